The test's cleanup is fragile. If stopping advertising or unbinding the scan service throws, nothing after it runs. The "robolectric.bindRealServices" property then stays set for every later test, which is exactly what the setUp comment promises cannot happen, and the local gateway is never closed. If setUp fails before the gateway exists, cleanup adds a NullPointerException on top of the real failure. Cleanup should always finish every step in the same order. It should still report the first real failure, with any later ones attached, so one broken step cannot quietly change the outcome of unrelated tests.

Today tearDown is four plain statements in a row: PeripheralServiceConnector.stop(), CentralServiceConnector.unbind(), System.clearProperty("robolectric.bindRealServices") and gateway.close(). Nothing protects them from one another. An exception in the first leaves the scan service bound, the property set and the gateway open. An exception in the second still skips clearing the property and closing the gateway. The comment in setUp says the property is "cleared in tearDown so later tests do not inherit it", and that only holds while both connector calls succeed. Other test classes run in the same JVM and read the same system property. DebugCentralActivityTest, for one, reuses advertised() and iBeaconData from here. A leaked property would therefore make them bind real services without asking for it.

Each test exercises only one mode, so tearDown always cleans up one side that was never started. The peripheral test never starts the central side, yet tearDown still calls CentralServiceConnector.unbind(). If that path ever ends in Android's unbindService on a connection that was never registered, it throws IllegalArgumentException. That is probably guarded inside the connector today, but the test should not depend on it.

There is a second weakness. If the LocalGateway constructor throws in setUp, JUnit 4 still runs the @After method. The gateway field is then null, so gateway.close() adds a NullPointerException to the report next to the real cause.

I can see two ways to fix this. One is a ladder of nested try/finally blocks. That works, but with four steps it becomes deeply indented. If two steps fail, the later exception also replaces the earlier one and the first cause is lost. The other way is a small private helper that runs a list of cleanup steps in order and catches Exception around each one. It remembers the first failure, attaches the rest with addSuppressed, and rethrows the first once every step has run.

I prefer the helper. It keeps tearDown to one readable call and leaves the order of steps exactly as it is now: stop, unbind, clear, close. The file header describes that order, so the order matters. A failing step still fails the test, so no check is loosened. To keep it self-contained I need a tiny functional interface whose run method may throw Exception. Runnable cannot propagate a checked exception from gateway.close(). The steps can then be method references such as PeripheralServiceConnector::stop plus two lambdas, one for the property and one for the null-safe close. Errors that are not Exceptions, such as an AssertionError, are not caught. A cleanup step should not raise those, and letting them escape keeps the helper simple.

Take the peripheral test as an example, with unbind() throwing IllegalArgumentException. Under the present lines, advertising has already stopped, but the property stays "true" and the gateway stays open. The test fails with that exception, and every later Robolectric test in the JVM binds real services. Under the new lines, stop runs, unbind throws and the exception is held, then the property is cleared and the gateway is closed. The same IllegalArgumentException is rethrown afterwards, so the report is unchanged, but nothing leaks.

Now take a LocalGateway constructor that throws in setUp. Today tearDown stops, unbinds and clears, then dies with a NullPointerException on gateway.close(). After the change the close step sees a null gateway and does nothing, so only the real setUp failure is reported.

Two comments need updating to stay true. The header says tearDown "stops and unbinds both connectors before clearing the binding switch". That still holds, but it should add that every step runs even when an earlier one fails. The setUp comment should say the property is cleared even when other cleanup fails. The comment inside tearDown should describe the whole sequence, since it now covers all four steps.

The tests themselves and the public static helpers stay exactly as they are, so other test classes that call advertised() and iBeaconData keep compiling and getting the same bytes. I place the helper and its interface at the end of the class, after the tests, so the helper methods that other classes use stay where they are. No new imports are needed: the helper uses only Exception and addSuppressed from the standard library.

@@ -3,7 +3,8 @@
  * the beacon identity and takes the upload. Peripheral mode fetches the identity and advertises it
  * as iBeacon data. Central mode scans and posts what it finds. Services are really bound, so setUp
  * turns Bluetooth on and tearDown stops and unbinds both connectors before clearing the binding
- * switch.
+ * switch. Every cleanup step runs even when an earlier one throws, so a broken stop never leaves
+ * the switch set or the gateway open for later tests.
  */
 package com.alibaba.android.fh.ble;
 
@@ -50,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Makes Robolectric bind the app's services for real; cleared in tearDown so later tests
-        // do not inherit it.
+        // Makes Robolectric bind the app's services for real; cleared in tearDown, even when the
+        // other cleanup steps fail, so later tests do not inherit it.
         System.setProperty("robolectric.bindRealServices", "true");
         PhoneBluetooth.switchOn(app);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
@@ -63,12 +64,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops advertising and unbinds the scan service, so the next test starts with nothing
-        // bound.
-        PeripheralServiceConnector.stop();
-        CentralServiceConnector.unbind();
-        System.clearProperty("robolectric.bindRealServices");
-        gateway.close();
+        // Stops advertising, unbinds the scan service, clears the binding switch and closes the
+        // gateway, in that order. Each step runs even when an earlier one throws, so the next test
+        // starts with nothing bound; the gateway is missing only when setUp failed early.
+        runAll(PeripheralServiceConnector::stop, CentralServiceConnector::unbind,
+                () -> System.clearProperty("robolectric.bindRealServices"), () -> {
+                    if (gateway != null) {
+                        gateway.close();
+                    }
+                });
     }
 
     /**
@@ -117,4 +121,33 @@
         assertEquals(JsonParser.parseString("[" + FHCenterServiceTest.beacon(8, -60, "1.1220184543019633") + "]"),
                 JsonParser.parseString(form.substring("data=".length())));
     }
+
+    /**
+     * One step of tearDown.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order even when an earlier one fails, then rethrows the first failure
+     * with the later ones attached, so no failure is hidden and no step is skipped.
+     */
+    private static void runAll(Cleanup... steps) throws Exception {
+        Exception first = null;
+        for (Cleanup step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
